While the count screen is open, every connectivity broadcast that finds no network opens another NetActivity on top of the one already showing, so the user has to close several identical screens. Only one should be open at a time, and a later loss of connection must still open it.

NetworkChangedReceiver calls startActivityForResult for NetActivity each time onReceive sees NetworkUtil.getNetWorkState return -1. It keeps no record of having done so already. Android can send several connectivity broadcasts around a single outage, for instance when Wi-Fi and then mobile data drop, and each one that finds -1 puts another NetActivity on the stack. Each instance also reports back separately, so every RESULT_OK makes onActivityResult call webView.loadUrl(path) again.

What is missing is the knowledge that a NetActivity started from here has not yet returned. The screen already learns about that return in onActivityResult under Config.NET, so I can keep a boolean on the receiver, set it when NetActivity is started and clear it when the result arrives. Changing how NetActivity is launched, with an intent flag such as single top, is the other option, but it depends on how that activity is declared and on how results behave with such flags. A boolean keeps the request and its result paired within this class. Receiver callbacks and activity results both run on the main thread here, so it needs no synchronisation.

The clearing must not depend on the result code. If the user leaves NetActivity with the back key, the result is probably RESULT_CANCELED, and clearing only on RESULT_OK would stop the screen from ever opening again. So the request code is checked first, the boolean is cleared, and only then does RESULT_OK decide on the reload. A cancelled result still reloads nothing, as today.

Take three broadcasts that all find -1 before the user reacts. Today that starts three NetActivity instances, and three RESULT_OK results load path three times. Afterwards the first broadcast starts one instance, the other two do nothing, and one RESULT_OK loads path once. For -1, a cancelled result, then -1 again, both versions start NetActivity twice. A test should pin down both sequences, the second above all, since it catches a boolean that is never cleared.

@@ -278,10 +278,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Config.NET is the request code NetworkChangedReceiver uses, so this reloads the last
-        // recorded path once NetActivity reports RESULT_OK.
-        if (requestCode==Config.NET&&resultCode==RESULT_OK){
-            webView.loadUrl(path);
+        // Config.NET is the request code NetworkChangedReceiver uses. Any result means NetActivity
+        // has closed, so the receiver may open it again; RESULT_OK also reloads the last recorded
+        // path.
+        if (requestCode==Config.NET){
+            networkChangedReceiver.netShown=false;
+            if (resultCode==RESULT_OK){
+                webView.loadUrl(path);
+            }
         }
     }
 
@@ -478,12 +482,15 @@
     }
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
+        // True from the start of NetActivity until onActivityResult gets its result.
+        private boolean netShown=false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast that finds state -1 starts NetActivity again, with Config.NET as the
-            // request code that onActivityResult checks.
-            if (NetworkUtil.getNetWorkState(context)==-1){
+            // A broadcast that finds state -1 starts NetActivity unless one is still open, with
+            // Config.NET as the request code that onActivityResult checks.
+            if (!netShown&&NetworkUtil.getNetWorkState(context)==-1){
+                netShown=true;
                 startActivityForResult(new Intent(CountActivity.this,NetActivity.class),Config.NET);
             }
         }
